Every chat-bot repository call promises to hand back a Response, even when the request fails. That promise breaks when the server's reply is neither a success nor an error, such as a 304: rebuilding the error Response then throws IllegalArgumentException at the caller. The rules for turning a failure into a Response are also spelled out separately in all ten methods, so they can drift apart. Such a reply should come back as a 500 whose body names the status received, the rules should exist once, and all other failures should look as they do today.

The header comment makes a clear promise: callers always get back a Retrofit Response, even when the call throws. The weak point is the step after the request has been sorted into an ApiResult. When the exception is a ServerError, each method passes exception.code straight to Response.error, together with the error text as the body.

Retrofit's Response.error does not take every code. The comment in createRoomChat already says so: it only accepts codes of 400 or more. That comment justifies the literal 500 in the else branch, but the ServerError branch just above it has no such protection. The known limit is applied to the constant, where it can never fail, and not to the value that comes from the server.

The gap matters for a status such as 304, or a 300 or 307 that the HTTP client does not follow. As far as I can infer, safeApiCall treats everything outside the 2xx range as a ServerError, so these replies probably arrive with their own code. That sorting is worth confirming, but the mapping is wrong for any ServerError below 400, however it is produced.

The failure is also badly placed. The mapping runs in the public method after safeApiCall has returned, so the catch clauses there no longer cover it. The IllegalArgumentException goes directly to whoever called the repository. A caller who trusts the promise and only checks the Response has no reason to guard against it, and would probably see a crash in a coroutine.

Take a reply of 304 with an empty body to getChatHistory. Assuming it becomes ServerError(304, ""), the present lines evaluate Response.error(304, ...), which throws, and the caller gets no Response at all. Under the new lines the same value fails the test for 400 or more, falls to the second branch, and comes back as a 500 whose body reads "Unexpected HTTP status 304".

Now take a reply of 404 with the body "not found" to createRoomChat, the example its own comment uses. The present lines give Response.error(404, ...) with that text. The new lines test 404 >= 400, which holds, and build the same Response from the same two values. An ordinary server error must not change at all, because callers may well branch on the code or show the text.

The same when expression stands in ten methods: createRoomChat, fetchSettings, cancelMessage, sendRoomChat, getChatHistory, getAllMessages, updateRoomChatTitle, deleteThread, approveLeave and rejectleave. They differ only in indentation and in the comments createRoomChat carries. Adding a range check to each would make ten copies of a rule longer and leave ten chances to miss one next time. I prefer a single private generic function, toErrorResponse, which takes the ApiException and returns a Response of whatever type the method needs.

I consider going further and folding the Success branch in as well, so that each method shrinks to one call. The Success branch is a single line and has nothing wrong with it, though, and keeping the when over ApiResult leaves each method readable as it is: a success passes the data on, an error goes to the shared rule. Restricting the work to the error side keeps it tied to the actual defect.

Another option is to correct the code earlier, when the ServerError is created. I decide against that. The exception should record what the server really sent, and the limit belongs to Response.error, not to the classification. Handling it where the Response is built also covers every origin of a ServerError, including one made from a thrown HttpException, if that path carries the code over as I expect.

Something has to stand in for the unusable code. 500 is the natural choice, since the methods already use it for every failure without a usable HTTP error status. Retrofit can carry a lower status if it is given a raw OkHttp response, but that means inventing a request and a protocol just to satisfy a builder, and callers would then meet a Response that is neither successful nor an error in the usual range.

With 500 the real status would be lost unless the body keeps it, so the body names it. I do not forward the server's own text here: a 304 has no body, and a redirect page is rarely of use to a chat screen. An empty 500 would be hard to diagnose, whereas the number points straight at the cause. Nobody can depend on the old outcome, because the old outcome is an exception instead of a Response.

The order of the branches matters. The first one requires a ServerError with a code of at least 400, so exactly 400 keeps its status. The second takes any remaining ServerError. The else branch keeps today's rule for everything else: a 500 with the exception's message, or "Unknown error" when that message is null. A timeout and a parse failure therefore still both surface as a 500, and I leave that alone because changing those codes would alter what callers see now.

Two comments need attention. The header says a server error keeps its status code and body text, which is no longer true below 400, so it has to describe the three outcomes. The explanations inside createRoomChat about the 400 limit and the loss of categories belong beside the shared function. The public signatures stay as they are, so the generated factory and the tests that construct ChatBotRepositoryImpl are unaffected.

SafeApiCallTest already builds the repository on a real Retrofit instance, so it looks like the right home for new cases. One should answer 304 and expect a 500 whose body contains 304, with nothing thrown. One should answer exactly 400 and expect code and text intact, which pins the boundary. It is worth running the 304 case through a call with a parsed type and one returning ResponseBody, since the shared function is generic, and keeping a dropped connection as a check that the else branch still gives 500.

@@ -2,9 +2,10 @@
  * Wraps each chat-bot network call so that callers always get back a Retrofit Response, even when
  * the call throws. Every public method hands a lambda to safeApiCall, which runs the request under
  * a timeout and sorts the outcome into ApiResult.Success or ApiResult.Error with a typed
- * ApiException. Each method then rebuilds a Response from that result: a server error keeps its
- * status code and body text, and every other failure becomes a 500 whose body is the exception
- * message. The class keeps no state between calls, so the methods can be called in any order.
+ * ApiException. toErrorResponse then rebuilds a Response from a failure: a server error of 400 or
+ * more keeps its status code and body text, a server reply below 400 becomes a 500 that names the
+ * status it carried, and every other failure becomes a 500 whose body is the exception message.
+ * The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.quavorio.chat.data.repository.chatbot
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Rebuilds a Response from a failed call. Only a ServerError carries a real HTTP status; every
+     * other category is reduced to a 500 and a text body, so callers looking at the Response
+     * cannot tell a timeout from a parse error.
+     */
+    private fun <T> toErrorResponse(exception: ApiException): Response<T> {
+        return when {
+            exception is ApiException.ServerError && exception.code >= 400 -> Response.error(
+                    exception.code,
+                    exception.errorMessage.toResponseBody()
+            )
+            // Retrofit's Response.error throws for codes below 400, so a reply such as an
+            // unfollowed redirect or a 304 is reported as a 500 that names the real status.
+            exception is ApiException.ServerError -> Response.error(
+                    500,
+                    "Unexpected HTTP status ${exception.code}".toResponseBody()
+            )
+            // The body is the exception's message, or "Unknown error" when that message is null.
+            else -> Response.error(
+                    500,
+                    (exception.message ?: "Unknown error").toResponseBody()
+            )
+        }
+    }
+
+    /**
      * Example: a 404 reply with body "not found" becomes ServerError(404, "not found") and comes
      * back as Response.error(404, that text). An unknown host becomes NetworkError and comes back
      * as a 500.
@@ -114,24 +140,7 @@
         return when (val result = safeApiCall { api.createThread(agent) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                // Only ServerError carries a real HTTP status. Every other category is reduced to
-                // a status and a text body, so callers looking at the Response cannot tell a
-                // timeout from a parse error.
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        // Retrofit's Response.error only accepts codes of 400 or more; 500 meets
-                        // this and marks failures that happened on the client side. The body is
-                        // the exception's message, or "Unknown error" when that message is null.
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -144,18 +153,7 @@
         return when (val result = safeApiCall { api.getSettings(agent) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -171,18 +169,7 @@
         ) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                        exception.code,
-                        exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                            500,
-                            (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -200,18 +187,7 @@
         ) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -224,18 +200,7 @@
         return when (val result = safeApiCall { api.getChatHistory(agent) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -248,18 +213,7 @@
         return when (val result = safeApiCall { api.getAllMessages(agent, threadId) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -274,18 +228,7 @@
         return when (val result = safeApiCall { api.updateThread(threadId, agent, thread) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -298,18 +241,7 @@
         return when (val result = safeApiCall { api.deleteThread(agent, threadId) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -326,18 +258,7 @@
         return when (val result = safeApiCall { api.approveLeave(agent, threadId, leaveId) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                            exception.code,
-                            exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                                500,
-                                (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
@@ -354,18 +275,7 @@
         return when (val result = safeApiCall { api.rejectLeave(agent, threadId, leaveId) }) {
             is ApiResult.Success -> Response.success(result.data)
             is ApiResult.Error -> {
-                when (val exception = result.exception) {
-                    is ApiException.ServerError -> Response.error(
-                        exception.code,
-                        exception.errorMessage.toResponseBody()
-                    )
-                    else -> {
-                        Response.error(
-                            500,
-                            (exception.message ?: "Unknown error").toResponseBody()
-                        )
-                    }
-                }
+                toErrorResponse(result.exception)
             }
         }
     }
